When the final sync step fails, nobody can tell why. The combined result is a bare success or failure with no output. Whoever observes the work cannot say whether one sync out of several failed, whether all of them did, or whether no sync reported a result at all. Both outcomes should carry a small summary: how many results were merged, how many were false, and whether the result key was missing entirely. The success and failure rules themselves must stay exactly as they are. That includes an empty result list still counting as success.

Today createWork reads the merged SYNC_RESULT boolean array from its input data. If the array is null, it returns Result.failure(). Otherwise it walks the array and breaks at the first false entry, which also falls through to failure. If it reaches the end without finding a false, it returns Result.success(). Neither branch attaches any output data. The loop also stops at the first false, so it never learns how many entries were false. All a WorkInfo observer sees is the FAILED state, with nothing to show how widespread the failure was. A missing key and one bad sync among many look the same.

The worker's whole job is to fold several parent outcomes into one. That summary is therefore the natural thing for it to report. The other workers in the chain only know their own result, and the orchestrator only enqueues the chain. This is the one place where every outcome is visible at once.

I want to keep the decision rule identical and only enrich what the result carries. The null case stays a failure. Any false entry stays a failure. An all-true array stays a success, and so does an empty array, as the existing comment spells out. What changes is that every entry gets counted. Both Result.success and Result.failure then receive a Data object holding the total count, the failed count, and a flag for the missing-key case. Result.success(Data) and Result.failure(Data) are part of the same ListenableWorker API the file already uses. Only an import of androidx.work.Data is needed.

I considered reporting which positions in the merged array were false, instead of just counting them. The class comment already says the request uses ArrayCreatingInputMerger. That merger concatenates parent outputs, and I see no guarantee in this worker tying a position to a particular parent request. A list of indices would look like it names the failing sync when it may not, so counts are the honest summary. I also considered putting the keys in the Companion next to getTag. Callers already reach the tag through Companion. But plain public static constants on the class are simpler for observers reading output Data, and they change nothing that existing code relies on. I also give the input key a constant with the same value, "SYNC_RESULT", so the parents' contract does not move.

Here is how some inputs behave. For [true, false, false], the present code breaks at index 1 and returns Result.failure() with empty output. The new code still fails, but with total 3, failed 2 and missing false. For [true, true], both versions succeed. The new success carries total 2 and failed 0. For a null array, both fail. The new failure carries total 0, failed 0 and missing true. This separates it from an empty array, which succeeds with total 0, failed 0 and missing false.

Building the Data happens twice, so it belongs in a small private static helper that takes the total, the failed count and the missing flag. That keeps createWork short and makes it obvious that both branches report the same set of keys. Missing keys in a Data object would fall back to the caller's default when read. Always writing all three keys means an observer never has to guess whether a zero is real.

Counting everything is a little more work than breaking early. The arrays here hold one entry per sync worker, so that cost is negligible. The early break existed only because nothing needed the full count.

One difference a caller can notice: Result equality in WorkManager compares output data. The result worker test probably compares the value from createWork().blockingGet() against bare Result.success() or Result.failure(). Those expectations need updating to the results with the counts attached. The orchestrator test only checks that the tagged work reaches SUCCEEDED, and that still holds for an all-true chain. The tests should pin the three key cases: null input (failure, missing true), a mixed array (failure, correct failed count), and an empty array (success, both counts zero, missing false).

Finally, comments must match the new code. The class header gains a sentence saying both results carry the summary. The comment above createWork gets the same addition. The inline example comment, which describes breaking at index 1, is rewritten to describe counting instead. The null-case comment stays as it is, since a missing key still leads to failure.

@@ -2,12 +2,16 @@
  * Combines the outcomes of the sync workers that run before it into one final WorkManager result.
  * Its request uses ArrayCreatingInputMerger, so a key that appears in several parents' outputs
  * arrives as one array. createWork then scans the SYNC_RESULT booleans from that merged input.
+ * Both the success and the failure result carry output data with the total number of merged
+ * results, how many of them were false, and whether the key was missing, so observers of the
+ * work can report how the sync went instead of only seeing the final state.
  */
 package com.welravia.mainapp.core.model.workers;
 
 import android.content.Context;
 
 import androidx.work.ArrayCreatingInputMerger;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.RxWorker;
 import androidx.work.WorkerParameters;
@@ -20,6 +24,10 @@
 
 public final class SyncResultWorker extends RxWorker {
     public static final Companion Companion = new Companion(null);
+    public static final String KEY_SYNC_RESULT = "SYNC_RESULT";
+    public static final String KEY_TOTAL_COUNT = "SYNC_RESULT_TOTAL";
+    public static final String KEY_FAILED_COUNT = "SYNC_RESULT_FAILED";
+    public static final String KEY_INPUT_MISSING = "SYNC_RESULT_MISSING";
     private static final String TAG;
 
     static {
@@ -30,31 +38,41 @@
         super(appContext, workerParams);
     }
 
-    // Succeeds only when the merged results exist and every one of them is true
+    // Succeeds only when the merged results exist and every one of them is true. Either way the
+    // result carries the total and failed counts, plus a flag when the key was missing entirely.
     @Override
     public Single<ListenableWorker.Result> createWork() {
         // This is null when no parent output carried the key, which leads to failure.
-        boolean[] results = getInputData().getBooleanArray("SYNC_RESULT");
-        Single<ListenableWorker.Result> single;
-        if (results != null) {
-            int length = results.length;
-            int i = 0;
-            // For example, [true, true] ends the loop and returns success, while [true, false]
-            // breaks at index 1 and falls through to failure. An empty array also succeeds,
-            // because the loop ends at once.
-            while (true) {
-                if (i >= length) {
-                    single = Single.just(ListenableWorker.Result.success());
-                    return single;
-                }
-                if (!results[i]) {
-                    break;
-                }
-                i++;
+        boolean[] results = getInputData().getBooleanArray(KEY_SYNC_RESULT);
+        if (results == null) {
+            return Single.just(ListenableWorker.Result.failure(buildOutput(0, 0, true)));
+        }
+        // Every entry is counted instead of stopping at the first false, so the output reports
+        // how many parents failed. For example, [true, false, false] gives total 3 and failed 2
+        // and fails, while [true, true] gives total 2 and failed 0 and succeeds. An empty array
+        // still succeeds, with both counts at zero.
+        int failed = 0;
+        for (boolean result : results) {
+            if (!result) {
+                failed++;
             }
         }
-        single = Single.just(ListenableWorker.Result.failure());
+        Data output = buildOutput(results.length, failed, false);
+        Single<ListenableWorker.Result> single;
+        if (failed == 0) {
+            single = Single.just(ListenableWorker.Result.success(output));
+        } else {
+            single = Single.just(ListenableWorker.Result.failure(output));
+        }
         return single;
+    }
+
+    private static Data buildOutput(int total, int failed, boolean missing) {
+        return new Data.Builder()
+                .putInt(KEY_TOTAL_COUNT, total)
+                .putInt(KEY_FAILED_COUNT, failed)
+                .putBoolean(KEY_INPUT_MISSING, missing)
+                .build();
     }
 
     public static final class Companion {
